The photo grid spells several things out twice, and the copies can drift apart. The asset folder prefix appears in both the thumbnail binding and the photo path lookup. Setting the wallpaper straight from the asset stream exists as two separate try blocks. The storage permission is requested in two places, once with the stored request code and once with a bare 2. The share branch tests the same flag twice. The wallpaper export works out the extension twice. Each of these should be stated once, and nothing the user or the tests see should change.

The grid activity has grown by copying. Several of its jobs now live in two places, so the next edit to one copy will probably miss the other. I want each job written once. This is a refactor only: the same intents, toasts, file names and request codes as before.

The first copy is the asset folder. Thumbnail binding in onBindViewHolder and getPhotoPath both build a path by putting "Gallery106925/gallery_680520_675698_106925/" in front of a file name. Both results go to the asset manager or the image cache, so both must name the same folder. If someone renames the folder and fixes only one copy, the thumbnails and the shared or exported photos would read from different places. I will add a private static final field, PHOTO_ASSET_FOLDER, holding exactly that string, and use it in both places. ThumbnailAdapter is an inner class, so it can read the outer static field directly. For a photo entry "a.jpg", both expressions give the same path today and after the change: the folder string followed by "a.jpg".

The second copy is in setAsWallpaper, which sets the wallpaper from the asset stream in two separate blocks. One is the branch below Gingerbread. The other is the fallback when no app handles ACTION_ATTACH_DATA and DeviceCompat has no fallback of its own. Both raise wallpaperPending, open the asset, pass it to WallpaperManager.setStream and close it. On IOException both lower the flag and show failed_to_set_wallpaper. The comment explaining why the flag goes up before setStream sits only on the first copy, which shows the copies have already started to drift. I will move this sequence into one private method, setWallpaperFromAsset, that takes the asset path, and move the comment into it.

The two copies are not quite the same, and the difference must be kept. The fallback copy also catches NullPointerException and ignores it. The first copy does not, so an NPE there would still escape. So the helper catches only IOException, as both copies do, and the fallback keeps its own try with the NullPointerException catch around the helper call. An NPE from inside the helper still reaches that catch, with wallpaperPending left raised, exactly as now. In the first branch an NPE still escapes, exactly as now. I do not add a finally to close the stream. Neither copy closes it on failure today, and adding that would be a behaviour change.

The fallback copy also checks photoPath != "" a second time inside its try. The enclosing block in the attach-intent branch already opens with if (photoPath != "") around the whole export and chooser logic, so that inner check can never be false. I drop it. The InputStream local declared at the top of that branch existed only for the fallback copy. With the stream now inside the helper it has no use, so it goes too. The import of InputStream is still needed by the helper and by copyAssetToFile.

The third copy is the storage permission request in onContextItemSelected. The rationale dialog's positive button calls ActivityCompat.requestPermissions with permissionRequestCode. The branch without a rationale calls it with the literal 2. Just above, permissionRequestCode is set to 2, so the two calls agree today, but only by chance. onRequestPermissionsResult answers case 2 by calling setAsWallpaper on pendingPosition, so if anyone ever changes the field, the two paths would split. I will add a private requestStoragePermission method that always passes permissionRequestCode, and call it from both places. The dialog listener also becomes a plain if on BUTTON_POSITIVE instead of a switch whose default does nothing. The comment above it says only the positive button requests the permission, and that stays true.

The anonymous listener calls requestStoragePermission without a qualifier. DialogInterface.OnClickListener has no method by that name, so the call goes to the outer activity. Before, it passed Gallery106925.this explicitly; the helper passes this, which is the same activity.

The fourth spot is the share branch. It checks shareEnabled, then declares a null intent and checks shareEnabled again. It then builds an ACTION_SEND intent before it even knows whether there is a photo, and sets the intent back to null when the path is empty, only to test intent != null afterwards. I will collapse this to one shareEnabled check. The path is looked up first, and the send intent is built and started through the chooser only when the path is not empty. The MIME type, the EXTRA_STREAM content URI with its authority and file name, and the share_using chooser title stay exactly as they are. Building an Intent has no side effects, so calling getPhotoPath first changes nothing visible. If the index is out of range it still throws from the same lookup. The empty-path comparison keeps its current form; I do not touch how emptiness is tested anywhere.

The fifth spot is in exportPhotoToStorage. The extension is computed from the last path segment before the isWallpaper branch. The wallpaper else-arm then computes the same substring again before renaming the file to "wallpaper". Both arms of the inner check end with the name "wallpaper"; only the first also forces ".jpg". So I can keep the null-or-empty test just for the ".jpg" override and set photoFilePath to "wallpaper" once after it. For "a.jpg" with isWallpaper true, the name becomes "wallpaper" and the extension ".jpg", before and after. For "b.png" it becomes "wallpaper" with ".png", again unchanged. The non-wallpaper arm and its default "image" name stay as they are. The comment about uniqueFilePath numbering the exports still describes the code, so it moves with the single assignment.

Callers see nothing new. onRequestPermissionsResult is untouched: with code 2, a denied result does nothing and a granted one calls setAsWallpaper, as the wallpaper tests expect. onContextItemSelected keeps its signature and its return values: true for groups 1, 2 and 3, and the superclass result for NO_POSITION and unknown groups. The share test still gets the same chooser around the same send intent. No resource names, request codes, intent actions or file name patterns change.

Some options I am not taking. I could go further in setAsWallpaper and merge the two branches around one shared getPhotoPath call. But the first branch sets the wallpaper in place while the second exports and offers a chooser, and keeping the top-level shape makes the refactor easy to check. I could also change the reference comparisons with "" or the dead fallbacks for empty names in the export. Both would change what happens for unusual inputs, which this work should not do.

Tests should pin down that a granted code-2 result still reaches setAsWallpaper with the pending position and a denied one does nothing. They should also check that the rationale path and the direct path both request with code 2. For sharing, a test should confirm the started chooser wraps an ACTION_SEND of type "image/jpeg" whose stream URI ends in the folder prefix plus the photo name. For export, a wallpaper export of a ".png" asset should still produce "wallpaper.png", or a numbered name next to existing files. For the fallback path, a failure to open the asset should still show failed_to_set_wallpaper and leave wallpaperPending false, so a later WALLPAPER_CHANGED broadcast shows no success toast.

The new private members are the folder constant, setWallpaperFromAsset and requestStoragePermission. I put the two methods just after setAsWallpaper, next to the permission callback that works with them.

@@ -55,6 +55,10 @@
 
 	private int lastIndex = -1;
 
+	/** The asset folder that holds the photos of this gallery */
+	private static final String PHOTO_ASSET_FOLDER =
+			"Gallery106925/gallery_680520_675698_106925/";
+
 	/** A flag indicating if set wallpaper is enabled */
 	private boolean wallpaperEnabled = !WallpaperCapability.isUnsupported();
 
@@ -198,8 +202,7 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ThumbnailHolder thumbnailHolder = ((ThumbnailHolder) holder);
 			if (thumbnailHolder == null || thumbnailHolder.thumbnail == null) return;
-			String imageaddress = "Gallery106925/gallery_680520_675698_106925/" +
-					photoFiles[position];
+			String imageaddress = PHOTO_ASSET_FOLDER + photoFiles[position];
 			ImageLoadCallback thumbnailCallback = new
 					ImageLoadCallback(thumbnailHolder.thumbnail, imageaddress);
 			// The tag records which asset address the view is waiting for. It is cleared below
@@ -322,14 +325,8 @@
 								DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										switch (which){
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery106925.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
-												break;
-											default:
-												break;
+										if (which == DialogInterface.BUTTON_POSITIVE) {
+											requestStoragePermission();
 										}
 									}
 								};
@@ -340,9 +337,7 @@
 										.create();
 								dialog.show();
 							} else {
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
+								requestStoragePermission();
 							}
 						} else {
 							setAsWallpaper(pendingPosition);
@@ -353,27 +348,19 @@
 					break;
 				case 3:   // Share
 					if (shareEnabled) {
-						Intent intent = null;
-						if (shareEnabled) {
-							intent = new Intent(Intent.ACTION_SEND);
+						String imageFileName = getPhotoPath(id);
+						// The share URI points at the asset path under the app's
+						// FileAssetProvider authority. No file is copied to storage for
+						// sharing.
+						if (imageFileName != "") {
+							Intent intent = new Intent(Intent.ACTION_SEND);
 							intent.setType("image/jpeg");
-							String imageFileName = getPhotoPath(id);
-							// The share URI points at the asset path under the app's
-							// FileAssetProvider authority. No file is copied to storage for
-							// sharing.
-							if (imageFileName != "") {
-								intent.putExtra(Intent.EXTRA_STREAM,
-										Uri.parse(
-												"content://com.calderel.horse.provider.FileAssetProvider/" +
-														imageFileName));
-								intent = Intent.createChooser(intent,
-										getString(R.string.share_using));
-							} else {
-								intent = null;
-							}
-						}
-						if (intent != null) {
-							startActivity(intent);
+							intent.putExtra(Intent.EXTRA_STREAM,
+									Uri.parse(
+											"content://com.calderel.horse.provider.FileAssetProvider/" +
+													imageFileName));
+							startActivity(Intent.createChooser(intent,
+									getString(R.string.share_using)));
 						}
 					}
 					break;
@@ -474,8 +461,7 @@
 		String photoPath = "";
 		// An index outside the array throws. Callers treat an empty result as "no photo".
 		if (photoFileArray[index] != "") {
-			photoPath = "Gallery106925/gallery_680520_675698_106925/" +
-					photoFileArray[index];
+			photoPath = PHOTO_ASSET_FOLDER + photoFileArray[index];
 		}
 		return photoPath;
 	}
@@ -508,16 +494,12 @@
 				if (isWallpaper) {
 					// Wallpapers are always saved under the name "wallpaper"
 					if (photoFilePath == null || "".equals(photoFilePath)) {
-						photoFilePath = "wallpaper";
 						extension = ".jpg";
-					} else {
-						extension = photoFilePath.substring(
-								photoFilePath.lastIndexOf("."));
-						// Wallpaper exports are always named "wallpaper" with the original
-						// extension. uniqueFilePath then numbers them, so earlier exports are
-						// never overwritten.
-						photoFilePath = "wallpaper";
-					}
+					}
+					// Wallpaper exports are always named "wallpaper" with the original
+					// extension. uniqueFilePath then numbers them, so earlier exports are
+					// never overwritten.
+					photoFilePath = "wallpaper";
 				} else {
 					// Use a default name when the specified name is unsuitable
 					if (photoFilePath == null || "".equals(photoFilePath)) {
@@ -639,24 +621,10 @@
 				// Set the wallpaper directly from the asset stream
 				String photoPath = getPhotoPath(index);
 				if (photoPath != "") {
-					try {
-						// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-						// shows the success toast. It is lowered again on failure so a later
-						// change from elsewhere shows nothing.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).
-								show();
-					}
+					setWallpaperFromAsset(photoPath);
 				}
 			} else if (wallpaperEnabled) {
 				String photoPath = getPhotoPath(index);
-				InputStream in = null;
 				if (photoPath != "") {
 					Uri targetUri = exportPhotoToStorage(index, wallpaperEnabled);
 					final File path = new File(targetUri.getPath());
@@ -703,17 +671,7 @@
 								DeviceCompat.showWallpaperFallback(this);
 							} else {
 								try {
-									if (photoPath != "") {
-										wallpaperPending = true;
-										in = getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(this).setStream(in);
-										in.close();
-									}
-								} catch (IOException ioe) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).
-											show();
+									setWallpaperFromAsset(photoPath);
 								} catch (NullPointerException npe) {
 									// Ignore this exception
 								}
@@ -723,6 +681,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the wallpaper directly from a photo asset
+	 *
+	 * @param photoPath the asset path of the photo
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		try {
+			// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
+			// shows the success toast. It is lowered again on failure so a later
+			// change from elsewhere shows nothing.
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(in);
+			in.close();
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).
+					show();
+		}
+	}
+
+	/** Requests the storage permission with the stored request code */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
 	}
 
 	/** Called when permissions are acquired or denied */
